The letters tests reach the letter grid the same long-winded way almost everywhere. They cast the view with id 1000 to a GridView, fire an item click with the position repeated as the id, then follow and cast the started screen. They also build cells through the adapter by hand, and start the learn screen straight from an intent in two places. Because these steps are copied into each test, the grid lookup and the tap-and-follow sequence can drift apart between tests. The tests should read as the user steps they describe. Every check and every piece of ordering the tests rely on must stay the same.

Most tests in this class start the same way: open a mode page, tap a cell in the letter grid, and pick up the screen the tap starts. Today each test spells that out in full. It writes `((GridView) grid.findViewById(1000)).performItemClick(null, n, n)`, then `(CtdLearn) Host.follow(grid)` or `(CtdScreen) Host.follow(grid)`. The cast and the magic id 1000 appear six times as an item click and once more in the adapter count check. The `label` helper and the background check in the mode-page test each look up `grid.findViewById(1000)` again and call `view.getAdapter().getView(...)` with the grid view passed back in as the parent.

The cause is plain. The helpers stop at `openGrid` and `label`, so everything after opening the grid is written inline. The duplication is more than cosmetic. The id 1000 and the convention of passing the position twice, as both position and id, are facts about how the grid is wired. They should sit in one place. If the grid id ever changes, or the tests need to pass a real id, every copy has to be found and changed the same way.

I want four small helpers beside `openGrid`. The first, `cells`, returns the grid view. The second, `click`, taps a position without following. The third, `open`, taps a position and returns the started screen. The fourth, `cellAt`, builds a cell for a position, optionally reusing a view. A fifth, `buildLearn`, covers the two places that start `CtdLearn` straight from an intent with `Robolectric.buildActivity(CtdLearn.class, ...).setup().get()`. One is the help test and the other is the upward-stroke test. Both do exactly that and nothing more.

I need two helpers for tapping, `click` and `open`, and not just one, because the tests use the tap in two ways. The mode-page test and the workbook test tap a cell and then inspect `shadowOf(grid).getNextStartedActivity()`. They never build the next screen, and building it would change what they test. The learn, connect-the-dots and upward-stroke tests tap and then follow. So `open` is `click` followed by `Host.follow`. The mode-page and workbook tests keep calling the non-following form.

The interstitial test is the one case where I keep the follow inline. It taps position 0, then sets `CtdLearn.clickCount = 0`, and only then calls `Host.follow(grid)`. Its comment says the count is zeroed before the first build, and each learn screen built counts one. I do not want to move the reset in front of the tap to squeeze this test into `open`. That would assume the grid's item click leaves `clickCount` alone, which is probably true but still has to be checked. So that test uses `click(grid, 0)`, keeps its reset where it is, and keeps its own `(CtdLearn) Host.follow(grid)` line. The order of tap, reset and build stays exactly as it is now.

Each test casts the followed screen to a different type, so `open` returns a generic `T extends Activity` with an unchecked cast inside. A caller then writes `CtdLearn learn = open(grid, 0);` and the compiler infers `CtdLearn`. This is where the unused `android.app.Activity` import finds its use, and no new import is needed. The alternative, an `open` returning a plain `Activity` with the cast kept at each call site, would leave half the noise in place. Separate `openLearn` and `openScreen` helpers would duplicate the tap logic a second time.

The generic form does not hide a wrong screen type. Inside `open`, `T` erases to `Activity`, so the cast checks only that `Host.follow` gave an activity. The compiler inserts the real check against `CtdLearn` or `CtdScreen` at the assignment in the test. If the grid ever started the wrong screen, the test would still fail with a ClassCastException on that line, just as the explicit `(CtdLearn)` cast fails today.

`cellAt(grid, position, reused)` takes the reused view as a parameter because the mode-page test needs both forms. It builds position 2 fresh with `null`, then passes that cell back as the view to reuse for position 0. The latter is the recycling check: an empty label gives the name view a background, and a recycled cell must not keep it. With `cellAt` the check becomes `cellAt(grid, 2, null)` followed by `cellAt(grid, 0, cell)`. Its two assertions, `assertNotNull` on the first background and `assertNull` on the second, stay word for word. `label` then becomes a one-line read of `R.id.objName` on `cellAt(grid, position, null)`. Its comment loses the phrase "through the adapter", since that detail now lives in `cellAt`'s own doc comment. The comment still says the cell is fresh with no view to reuse, which stays true.

I name the helper `cellAt` and not `cell` because the mode-page test already has a local named `cell`. Java keeps methods and variables in separate namespaces, so `cell(grid, 0, cell)` would compile. It would read badly, though, and `cellAt` avoids the clash.

Concrete values show nothing changes. In the mode-page test the tap at grid position 1 used to be `performItemClick(null, 1, 1)`. It is now `click(grid, 1)`, which calls `cells(grid).performItemClick(null, 1, 1)`, the same call on the same view. The started intent must still name `CtdLearn`, carry INDEX 2 and carry ISSECONDARY true. In the upward-stroke test, `buildLearn(new Intent().putExtra("INDEX", 2))` builds the same learn screen the inline `Robolectric.buildActivity` line built. `learn.currentDot.getTag()` must still be 1, the second point of group 0, after the hidden first point is skipped. The later `open(grid, 1)` still taps position 1 and follows to a `CtdScreen` whose current dot also has tag 1.

The adapter count check in the mode-page test turns into `cells(grid).getAdapter().getCount()` and still expects 3. In the workbook test, `click(grid, 0)` replaces the inline tap. The started component must still be the workbook's game screen class, so nothing about which activity the workbook mode launches is loosened.

The help test still opens the mode-10001 grid first, which loads the screen config into AppState. It then calls `buildLearn(help)` with ISHELP true and INDEX 1, and its checks of `levelIndex`, the hidden navigation buttons and the popup after 20 seconds are untouched. The upward-stroke test changes `AppState.objects` in place before building, and that ordering is also preserved. Reversing the stroke and hiding its first point still happen before `buildLearn` and before `open`, and both screens read the changed state as they do now.

Nothing here changes a name another file may use. `A_SOUNDS`, `openGrid`, `label`, `touch`, `connectEveryDot` and `skewY` keep their signatures. The new helpers are package-level statics in the class's existing style, with tabs and Javadoc-style one-line comments. They call only `Host.follow`, `GridView`, `Robolectric` and the adapter, all already used in this class. The file still needs no new import.

The check for this work is that every existing assertion stays, with the same expected values, in the same order relative to the taps and builds around it. After the change, the grid id 1000 appears only in `cells`, and the tap-and-follow pair only in `open`, apart from the one deliberate exception in the interstitial test. If a later test needs to tap a cell and then inspect the started screen, it can use `open` without copying the cast again.

@@ -53,11 +53,38 @@
 		return (ObjectSelectionScreen) Host.openGrid(modeButton);
 	}
 
+	/** The letter grid, which every mode page shows under id 1000. */
+	static GridView cells(ObjectSelectionScreen grid) {
+		return grid.findViewById(1000);
+	}
+
+	/** Taps the grid cell at a position, as a user would, without following the started screen. */
+	static void click(ObjectSelectionScreen grid, int position) {
+		cells(grid).performItemClick(null, position, position);
+	}
+
+	/** Taps the grid cell at a position and returns the screen that the tap starts. */
+	@SuppressWarnings("unchecked")
+	static <T extends Activity> T open(ObjectSelectionScreen grid, int position) throws Exception {
+		click(grid, position);
+		return (T) Host.follow(grid);
+	}
+
+	/** Builds a learn screen straight from an intent, the way the help button starts one. */
+	static CtdLearn buildLearn(Intent intent) {
+		return Robolectric.buildActivity(CtdLearn.class, intent).setup().get();
+	}
+
+	/** Builds the cell for a position through the adapter, reusing the given view if there is one. */
+	static View cellAt(ObjectSelectionScreen grid, int position, View reused) {
+		GridView view = cells(grid);
+		return view.getAdapter().getView(position, reused, view);
+	}
+
 	static String label(ObjectSelectionScreen grid, int position) {
-		// Builds a fresh cell through the adapter, with no view to reuse, and reads its name label
-		// as the grid would show it.
-		GridView view = grid.findViewById(1000);
-		return ((TextView) view.getAdapter().getView(position, null, view).findViewById(R.id.objName)).getText().toString();
+		// Builds a fresh cell, with no view to reuse, and reads its name label as the grid would
+		// show it.
+		return ((TextView) cellAt(grid, position, null).findViewById(R.id.objName)).getText().toString();
 	}
 
 	@Test
@@ -65,7 +92,7 @@
 		ObjectSelectionScreen grid = openGrid(10000);
 		assertEquals(1, grid.getIntent().getIntExtra("MODE", 0));
 		assertNotNull(AppState.gameScreen);
-		assertEquals(3, ((GridView) grid.findViewById(1000)).getAdapter().getCount());
+		assertEquals(3, cells(grid).getAdapter().getCount());
 		assertEquals("Ape", label(grid, 0));
 		assertEquals("Cane", label(grid, 2));
 
@@ -78,7 +105,7 @@
 		assertEquals("cane", label(grid, 2));
 		assertFalse(upperImage == caseSwitch.getDrawable());
 
-		((GridView) grid.findViewById(1000)).performItemClick(null, 1, 1);
+		click(grid, 1);
 		Intent learn = shadowOf(grid).getNextStartedActivity();
 		assertEquals(CtdLearn.class.getName(), learn.getComponent().getClassName());
 		// Grid position 1 arrives as INDEX 2, and the secondary case travels with it as
@@ -94,10 +121,9 @@
 		// view for position 0, which has a label, clears the background again, so recycled cells
 		// carry nothing over.
 		AppState.objects.get(2).defaultLabel = "";
-		GridView view = grid.findViewById(1000);
-		View cell = view.getAdapter().getView(2, null, view);
+		View cell = cellAt(grid, 2, null);
 		assertNotNull(cell.findViewById(R.id.objName).getBackground());
-		assertNull(view.getAdapter().getView(0, cell, view).findViewById(R.id.objName).getBackground());
+		assertNull(cellAt(grid, 0, cell).findViewById(R.id.objName).getBackground());
 
 		// Result code 2 is the one the child screens' home buttons return, and it closes the grid
 		// as well.
@@ -110,15 +136,14 @@
 		ObjectSelectionScreen grid = openGrid(10002);
 		assertEquals(3, grid.getIntent().getIntExtra("MODE", 0));
 		assertNotNull(AppState.workout);
-		((GridView) grid.findViewById(1000)).performItemClick(null, 0, 0);
+		click(grid, 0);
 		assertEquals("com.pelmebex.alphabetwriting.GameScreen", shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
 	public void learnModeDrawsTheLetterThenShowsItsObject() throws Exception {
 		ObjectSelectionScreen grid = openGrid(10000);
-		((GridView) grid.findViewById(1000)).performItemClick(null, 0, 0);
-		CtdLearn learn = (CtdLearn) Host.follow(grid);
+		CtdLearn learn = open(grid, 0);
 		// The first letter has eleven dots, and the draw layout holds one child more than that.
 		assertEquals(11, learn.dotCount);
 		assertEquals(12, learn.drawLayout.getChildCount());
@@ -160,7 +185,7 @@
 		// built directly.
 		openGrid(10001);
 		Intent help = new Intent().putExtra("ISHELP", true).putExtra("INDEX", 1);
-		CtdLearn learn = Robolectric.buildActivity(CtdLearn.class, help).setup().get();
+		CtdLearn learn = buildLearn(help);
 		assertEquals(1, learn.levelIndex);
 		assertEquals(View.GONE, learn.prevButton.getVisibility());
 		assertEquals(View.GONE, learn.nextButton.getVisibility());
@@ -192,8 +217,7 @@
 	@Test
 	public void connectingEveryDotShowsTheResult() throws Exception {
 		ObjectSelectionScreen grid = openGrid(10001);
-		((GridView) grid.findViewById(1000)).performItemClick(null, 0, 0);
-		CtdScreen screen = (CtdScreen) Host.follow(grid);
+		CtdScreen screen = open(grid, 0);
 		assertEquals(11, screen.remainingDots);
 
 		Coordinate first = screen.pointGroups.get(0).get(0);
@@ -247,13 +271,12 @@
 		ArrayList<Coordinate> stroke = AppState.objects.get(1).polygons.get(0);
 		Collections.reverse(stroke);
 		stroke.get(0).hidden = true;
-		CtdLearn learn = Robolectric.buildActivity(CtdLearn.class, new Intent().putExtra("INDEX", 2)).setup().get();
+		CtdLearn learn = buildLearn(new Intent().putExtra("INDEX", 2));
 		// The current dot skips the hidden point: tag 1 is the second point of group 0.
 		assertEquals(1, learn.currentDot.getTag());
 		assertTrue(skewY(learn.currentDot) < 0);
 
-		((GridView) grid.findViewById(1000)).performItemClick(null, 1, 1);
-		CtdScreen screen = (CtdScreen) Host.follow(grid);
+		CtdScreen screen = open(grid, 1);
 		assertEquals(1, screen.currentDot.getTag());
 		assertTrue(skewY(screen.currentDot) < 0);
 		connectEveryDot(screen);
@@ -263,7 +286,7 @@
 	@Test
 	public void everyFifthLevelAsksForAnInterstitial() throws Exception {
 		ObjectSelectionScreen grid = openGrid(10000);
-		((GridView) grid.findViewById(1000)).performItemClick(null, 0, 0);
+		click(grid, 0);
 		// clickCount is static, so it is zeroed before the first build. Each learn screen built
 		// counts one, and the fifth wraps the count back to 0.
 		CtdLearn.clickCount = 0;
